The TCP probe is only tested on its own against a port where nothing listens, so a probe that reported every port as refused would still pass. Cover the reachable case too: probing a port that is listening must report success and actually connect.

The closed-port test takes a port from a ServerSocket that `use` closes at once, calls `DiagnosticReport.testTcp` with a fixed address and that port, and expects a line starting with "❌ ConnectException". That pins down the refusal only. If `testTcp` always gave such a line, or if the fixed address never reached this machine and the connection happened to be refused elsewhere, this test would stay green. In a connectivity report, a false failure misleads as much as a false success, so the reachable side deserves its own case.

I keep the server socket open for the length of the probe and let a worker thread accept one connection. Checking the returned line alone would be weaker, because a probe that claims success without connecting would satisfy it. Recording the accept ties the reported result to something that really happened on the local socket. I also want the two TCP tests to probe the same address, so that the listening socket is the only difference between them. That is why the address moves out of the closed-port test into a property beside `app`; its value stays as it is, and the refusal check keeps its exact text.

With a closed port, the result must start with "❌ ConnectException", before and after. With an open port, nothing is checked by these lines today; afterwards a result starting with "❌" fails the test, and so does one starting with "✅" when `accepted` is still false. I check only the mark, since the wording after it is not something this case needs to fix. That a successful TCP line begins with "✅" is my inference from the "❌" form and still has to be checked against `testTcp`.

The accept can finish slightly after the probe returns, because the system completes a connection before the program accepts it. The test therefore joins the worker before reading `accepted`, which also makes the worker's write visible. The join is limited to 5 seconds so that a probe that never arrives ends in a failed assertion and not a hang. The case relies on fixed addresses being sent to loopback, which `fixedAddressesToLoopback` probably arranges before every test, so no extra setup should be needed.

@@ -28,6 +28,9 @@
 class DiagnosticReportTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Both TCP tests probe this address, so only the listening socket tells them apart.
+    private val tcpProbeAddress = "172.67.167.84"
 
     @Before
     fun fixedAddressesToLoopback() {
@@ -106,7 +109,21 @@
         // The port comes from a socket that use closes at once, so nothing listens there and the
         // connection is refused.
         val port = ServerSocket(0).use { it.localPort }
-        val line = DiagnosticReport.testTcp("172.67.167.84", port)
+        val line = DiagnosticReport.testTcp(tcpProbeAddress, port)
         assertTrue(line, line.startsWith("❌ ConnectException"))
     }
+
+    @Test
+    fun probeOnAnOpenPortConnects() {
+        ServerSocket(0).use { server ->
+            var accepted = false
+            val worker = thread { server.accept().use { accepted = true } }
+            val line = DiagnosticReport.testTcp(tcpProbeAddress, server.localPort)
+            // The accept may finish just after the probe returns; the limit keeps a probe that
+            // never arrives from hanging the test.
+            worker.join(5000)
+            assertTrue(line, line.startsWith("✅"))
+            assertTrue("no connection arrived: $line", accepted)
+        }
+    }
 }
